When the defriend list changes, refresh filters the comments on a pool thread and then swaps the result in as the whole comment list. Any row that arrives while the filtering runs, such as a reply the user has just posted, is missing from that result and disappears from the screen. A slower, older filtering run can also overwrite a newer one. After a defriend change the list should end up filtered by the current ids and still contain every row added meanwhile, with the filtering still done off the calling thread.

refresh does its work in two halves. buildSnapshot copies commentList and userIdList under listLock and hands the copies to filterAndGroupComments on a pool thread. Later applyComments wraps whatever came back and assigns it to commentList. Nothing connects the halves: the second never asks whether commentList still holds the rows the first one copied. The copy is taken safely, but the assignment is a blind overwrite, and it does not even take listLock.

A small case shows the loss. Say the list is [header, a, b] and b belongs to someone who has just been defriended. The snapshot holds those three rows. While filtering runs, the user posts r and the list becomes [header, r, a, b]. The filter, assuming it drops only b, returns [header, a], and the present applyComments installs exactly that, so r is gone. Another refresh does not bring it back, because it would start from the list that has already lost the row, and it only filters at all when the sync reports a change.

The same gap lets two runs cross. If the ids change twice in quick succession, two tasks work from different id copies, and whichever finishes last wins. When that is the older one, the list reflects ids that are no longer current. So the check needs to cover the ids as well as the rows.

My approach is to remember what each run started from and compare it with the live state just before installing the result, inside listLock. If both match, the result is valid and goes in as today. If not, I discard it and filter again from the current rows. In the example the live list has four rows against three remembered, so the first result is dropped, and the second run starts from [header, r, a, b] and gives [header, r, a]. With no interference, [header, a] is installed after a single run, exactly as now.

I considered a change counter bumped by every method that inserts or removes rows. It is cheaper to compare, but commentList is protected and subclasses probably touch it directly, so one forgotten increment would bring the bug back silently. Merging late rows into the filtered result is also possible, but their positions depend on neighbours the filter may have removed. Filtering the current rows directly in applyComments would be simplest, yet it would move the work off the pool thread, which is the reason the task exists.

Rows are compared by identity, not with equals, since a bean may define equality more loosely than I want here; a replaced row should count as a change. Ids are strings, so plain list equality suits them. The remembered rows have to be a separate copy from the list given to the filter, because the filter may rearrange its argument in place, and then the comparison would be against the wrong thing. Both copies are taken in the same locked block, so they describe one moment.

The new comparison reads commentList when the task finishes, and release may have set it to null by then. The comparison treats that as a mismatch, and the rebuild does nothing when there is no list, so a late result ends quietly instead of failing on the size call. Each repeat needs a real change during the previous run, so it settles as soon as the list stays still for one pass. Until then the view keeps the live rows, which can briefly include the defriended user's comments; that is better than losing a reply.

A test should hold the background step, insert a row, then let it finish, and check that the row survives and the defriended rows are gone. A second should change the ids between two overlapping runs, complete the older one last, and expect the newer ids to decide the outcome. A third should cover the quiet case, with one filtering pass and one view update. The comment on commentList also needs to say when refresh may replace the list.

@@ -115,7 +115,8 @@
     /**
      * Every row shown, headers included, in display order. Single calls are synchronized by the
      * wrapper, but steps such as indexOf followed by addAll run inside listLock so that the index
-     * is still valid when it is used. refresh replaces the whole list object.
+     * is still valid when it is used. refresh replaces the whole list object, but only while it
+     * still holds the rows that the filtering started from.
      */
     protected List<NRBaseCommentBean> commentList = Collections.synchronizedList(new ArrayList<NRBaseCommentBean>());/* 所有评论 */
     protected Object listLock = new Object();
@@ -407,12 +408,41 @@
      */
     @Override
     public void refresh() {
-        // A rebuild runs only if syncing the defriend list reports a change. Filtering runs on a
-        // pool thread over copies taken under listLock, and the result replaces commentList in
-        // onPostExecute.
+        // A rebuild runs only if syncing the defriend list reports a change.
         boolean changed = CommentHelper.syncDefriendList(userIdList, args.getUserId());
         if (changed) {
+            rebuildComments();
+        }
+    }
+
+    /**
+     * True while commentList and userIdList still hold what a rebuild copied from them. Rows are
+     * compared by identity, so a replaced row counts as a change.
+     */
+    private boolean isUpToDate(List<NRBaseCommentBean> rows, List<String> ids) {
+        if (commentList == null || commentList.size() != rows.size() || !ids.equals(userIdList)) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (commentList.get(i) != rows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filtering runs on a pool thread over copies taken under listLock. The result replaces
+     * commentList in onPostExecute, or is dropped and built again if the rows or ids have changed
+     * in the meantime.
+     */
+    private void rebuildComments() {
+        // release sets commentList to null, and then there is nothing left to rebuild.
+        if (commentList != null) {
             ThreadPool.execute(new ThreadTask() {
+
+                private List<NRBaseCommentBean> sourceRows;
+                private List<String> sourceIds;
 
                 @Override
                 public Object doInBackground() {
@@ -434,6 +464,9 @@
                         userIdTmp = new ArrayList<>(Arrays.asList(new String[userIdList.size()]));
                         Collections.copy(tmp, commentList);
                         Collections.copy(userIdTmp, userIdList);
+                        // Kept apart from tmp and userIdTmp, which the filter may modify.
+                        sourceRows = new ArrayList<>(tmp);
+                        sourceIds = new ArrayList<>(userIdTmp);
                     }
 
                     List<NRBaseCommentBean> finalResults = CommentListBuilder.filterAndGroupComments(tmp, args, userIdTmp);
@@ -441,10 +474,20 @@
                 }
 
                 public void applyComments(List<NRBaseCommentBean> list) {
-                    // The filtered list is wrapped again so that later single calls on commentList
-                    // stay synchronized.
-                    commentList = Collections.synchronizedList(list);
-                    refreshView(commentList, true, false);
+                    boolean upToDate;
+                    synchronized (listLock) {
+                        upToDate = isUpToDate(sourceRows, sourceIds);
+                        if (upToDate) {
+                            // The filtered list is wrapped again so that later single calls on
+                            // commentList stay synchronized.
+                            commentList = Collections.synchronizedList(list);
+                        }
+                    }
+                    if (upToDate) {
+                        refreshView(commentList, true, false);
+                    } else {
+                        rebuildComments();
+                    }
                 }
             });
         }
